Building a dependency through `DependencyFactory` means passing a bare number as `kind` and remembering which of two untyped providers comes first. Nothing at the call site says what 6 or 1 produces, and those two accept the same inputs, so a wrong digit goes unnoticed until the result is used. Kotlin and Java callers should be able to ask for each product by name, with the role of each provider spelled out. Existing callers that pass a number, including 2 and numbers without a branch of their own, must keep getting what they get today.

`DependencyFactory` takes two providers and an integer, and the integer alone decides what the two fetched values mean. The `when (kind)` labels are bare literals, so the meaning of 0, 3 or 6 exists only inside the branches. A person writing a call has to open this class, find the branch and copy its digit. They also have to read the casts to learn which value belongs first, because both constructor parameters have the type `Provider2`, which says nothing about what a provider supplies.

The worst case is a pair of kinds that accept the same inputs. Kind 1 casts the first value to `Logger` and the second to `CoroutineContextBase`, and builds a `RequestExecutor`. Kind 6 makes the same two casts and builds a `LinkDataSource`. If someone types 6 where they mean 1, every cast succeeds and the factory returns the wrong object without complaint. The mistake surfaces only where the caller casts or uses the result, which may be far from the wiring. Component classes in this program already create both kinds from the same `repository` and `handler` fields, so the two calls differ only in their last digit.

The order of the providers is the second gap. Kind 0 needs a `LinkDataSource` first and a `LinkDataConfig` second. A reversed pair compiles and then fails on the first cast when the dependency is requested. The call itself gives the author no hint about the expected order.

I want one named creator per product, placed in the companion object. Each creator takes two `Provider2` parameters named after what they must supply, and it passes them on with the right kind. `linkDataSource(logger, coroutineContext)` then states both the product and the roles of its inputs. I mark the creators `@JvmStatic`, because much of the wiring is Java and should be able to write `DependencyFactory.linkDataSource(...)` without going through `Companion`. Each creator declares `DependencyFactory` as its return type, so its result fits wherever the result of the constructor fits now.

Publishing named integer constants would be smaller, but it solves only half of the problem. A constant tells the reader which product is built, yet it leaves the two providers as anonymous positions. Replacing the integer with an enum would be stricter, but it would change the constructor that existing code calls with literals, as well as the type of the `kind` property. I therefore keep the constructor as it is and make the constants private, so that the creators are the only new public way in and there are not two competing sets of names.

The `when` labels should use those same private constants. If the creators had names while the branches kept literals, the link between the two would again be a number that someone has to match by eye. As `const val` integers the constants behave exactly like the literals in a `when`, so branch selection does not change. The values run from 0 to 8 and must stay as they are, since existing callers pass them as plain numbers.

Kinds 1 and 2 need a decision, because their branches are identical: the same casts, the same `LoggedTask` with 14, and the same read of `RequestDefaults.defaultValue`. Offering two creators for one product would make people look for a difference that does not exist. I offer a single `requestExecutor`, which uses 1, and let 2 share its branch under the name `REQUEST_EXECUTOR_ALIAS`. Number 2 has to stay accepted, since a caller may still pass it. `defaultValue` is still read before the `LoggedTask` is constructed, so the order of evaluation inside the branch is preserved.

The web contract is the other special case. It sits in the `else` branch, so 8 reaches it, but so does 9 or -1. Giving 8 its own label and making `else` throw would be tidier, but it would change the outcome for numbers that are accepted today, so I leave `else` alone. `WEB_LINK_ACTIVITY_CONTRACT` exists for the creator to pass, and the comment in that branch should say that this constant arrives there together with any other number that has no branch.

Some concrete inputs show the effect. Take one provider that yields a `Logger` and another that yields a `CoroutineContextBase`. `DependencyFactory(a, b, 6)` builds a `LinkDataSource` under the present lines and still does afterwards, and `DependencyFactory.linkDataSource(a, b)` gives a factory with the same two providers and `kind` equal to 6. With the same providers, `DependencyFactory(a, b, 2)` builds a `RequestExecutor` both before and after, now through the shared branch. `DependencyFactory.requestExecutor(a, b)` also builds one, with `kind` equal to 1.

There is a limit to what this gives. Both parameters of a creator are still `Provider2`, so the compiler accepts a swapped pair, and the branch then fails on its cast just as it does now, except for `dualSupplierSource`, where both casts are the same and a swapped pair passes them. The gain is that the signature shows the right order and that Kotlin callers can use named arguments. Checking the contents at compile time would need a provider type that carries its result type, which reaches well beyond this class. The first parameter of `nativeLinkActivityContract` is only known here to supply a `String`. I call it `keyName` because that is the field the existing wiring passes for kind 7.

Tests should pin the mapping, since a wrong constant in a creator would be exactly the kind of silent error this is meant to prevent. For each of the eight creators, a test can pass two distinct providers and check that `firstProvider`, `secondProvider` and `kind` hold the expected values. That needs no wallet or Android objects. A further test should check that kinds 1 and 2 both return a `RequestExecutor` for the same inputs, and another that both 8 and an unlisted number such as 9 return a `WebLinkActivityContract`.

Existing call sites do not have to move at the same time. They compile against the same constructor and can switch to the named creators whenever their wiring is next touched. The class comment should point to the creators, so that new wiring starts there instead of copying a digit from a neighbouring line.

@@ -33,7 +33,8 @@
 
 /**
  * The same two-provider shape serves all nine kinds; only `kind` decides how the two fetched
- * values are interpreted.
+ * values are interpreted. The creators in the companion object choose the kind by name, and their
+ * parameters say what each provider must supply, in the order that the branch expects.
  */
 class DependencyFactory(
     val firstProvider: Provider2,
@@ -48,25 +49,20 @@
         return when (kind) {
             // This branch builds the same `LinkLaunchDependencies` type that the last branch
             // expects from its second provider.
-            0 -> LinkLaunchDependencies(firstDependency as LinkDataSource, secondDependency as LinkDataConfig)
-            1 -> {
+            LINK_LAUNCH_DEPENDENCIES ->
+                LinkLaunchDependencies(firstDependency as LinkDataSource, secondDependency as LinkDataConfig)
+            REQUEST_EXECUTOR, REQUEST_EXECUTOR_ALIAS -> {
                 firstDependency as Logger
                 secondDependency as CoroutineContextBase
                 val defaultValue = RequestDefaults.defaultValue
-                // Kinds 1 and 2 build identical executors: a `LoggedTask` built from the context
-                // and logger with 14, plus the current `RequestDefaults.defaultValue`.
+                // Both kinds build the same executor: a `LoggedTask` built from the context and
+                // logger with 14, plus the current `RequestDefaults.defaultValue`.
                 RequestExecutor(LoggedTask(secondDependency, firstDependency, 14), defaultValue)
             }
 
-            2 -> {
-                firstDependency as Logger
-                secondDependency as CoroutineContextBase
-                val defaultValue = RequestDefaults.defaultValue
-                RequestExecutor(LoggedTask(secondDependency, firstDependency, 14), defaultValue)
-            }
-
-            3 -> SheetResources(firstDependency as Context, secondDependency as CoroutineContextBase)
-            4 -> {
+            SHEET_RESOURCES ->
+                SheetResources(firstDependency as Context, secondDependency as CoroutineContextBase)
+            WALLET_CLIENT -> {
                 firstDependency as GooglePayConfig
                 secondDependency as PaymentsClientFactory
 
@@ -84,21 +80,23 @@
 
             // Both provider results must be function values with no arguments; anything else fails
             // this cast.
-            5 -> DualSupplierSource(firstDependency as () -> Any?, secondDependency as () -> Any?)
-            6 -> {
+            DUAL_SUPPLIER_SOURCE ->
+                DualSupplierSource(firstDependency as () -> Any?, secondDependency as () -> Any?)
+            LINK_DATA_SOURCE -> {
                 firstDependency as Logger
                 secondDependency as CoroutineContextBase
                 LinkDataSource(firstDependency, secondDependency)
             }
 
-            7 -> {
+            NATIVE_LINK_ACTIVITY_CONTRACT -> {
                 firstDependency as String
                 secondDependency as LinkSessionData
                 NativeLinkActivityContract(firstDependency, secondDependency)
             }
             // WebLinkActivityContract
             else -> {
-                // Any kind other than 0 through 7 builds the web contract.
+                // `WEB_LINK_ACTIVITY_CONTRACT` arrives here, and so does any other kind that has
+                // no branch above.
                 firstDependency as StripeRepository
                 secondDependency as LinkLaunchDependencies
                 WebLinkActivityContract(
@@ -108,4 +106,49 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val LINK_LAUNCH_DEPENDENCIES = 0
+        private const val REQUEST_EXECUTOR = 1
+        private const val REQUEST_EXECUTOR_ALIAS = 2
+        private const val SHEET_RESOURCES = 3
+        private const val WALLET_CLIENT = 4
+        private const val DUAL_SUPPLIER_SOURCE = 5
+        private const val LINK_DATA_SOURCE = 6
+        private const val NATIVE_LINK_ACTIVITY_CONTRACT = 7
+        private const val WEB_LINK_ACTIVITY_CONTRACT = 8
+
+        @JvmStatic
+        fun linkLaunchDependencies(linkDataSource: Provider2, linkDataConfig: Provider2): DependencyFactory =
+            DependencyFactory(linkDataSource, linkDataConfig, LINK_LAUNCH_DEPENDENCIES)
+
+        @JvmStatic
+        fun requestExecutor(logger: Provider2, coroutineContext: Provider2): DependencyFactory =
+            DependencyFactory(logger, coroutineContext, REQUEST_EXECUTOR)
+
+        @JvmStatic
+        fun sheetResources(context: Provider2, coroutineContext: Provider2): DependencyFactory =
+            DependencyFactory(context, coroutineContext, SHEET_RESOURCES)
+
+        @JvmStatic
+        fun walletClient(googlePayConfig: Provider2, paymentsClientFactory: Provider2): DependencyFactory =
+            DependencyFactory(googlePayConfig, paymentsClientFactory, WALLET_CLIENT)
+
+        @JvmStatic
+        fun dualSupplierSource(firstSupplier: Provider2, secondSupplier: Provider2): DependencyFactory =
+            DependencyFactory(firstSupplier, secondSupplier, DUAL_SUPPLIER_SOURCE)
+
+        @JvmStatic
+        fun linkDataSource(logger: Provider2, coroutineContext: Provider2): DependencyFactory =
+            DependencyFactory(logger, coroutineContext, LINK_DATA_SOURCE)
+
+        @JvmStatic
+        fun nativeLinkActivityContract(keyName: Provider2, linkSessionData: Provider2): DependencyFactory =
+            DependencyFactory(keyName, linkSessionData, NATIVE_LINK_ACTIVITY_CONTRACT)
+
+        @JvmStatic
+        fun webLinkActivityContract(stripeRepository: Provider2, linkLaunchDependencies: Provider2): DependencyFactory =
+            DependencyFactory(stripeRepository, linkLaunchDependencies, WEB_LINK_ACTIVITY_CONTRACT)
+    }
 }
